When the popup bar is attached before it has a height and is then dismissed straight away, the count callback can hear about the detach first and a stale attach afterwards, leaving the screen believing the bar is still shown. A dismissed bar must not report an attach later.

On attach the listener has two routes. With a non-zero height it calls the count callback at once with true. With a height of 0 it posts a task that runs notify later, which reports true with whatever height the view has by then. The detach handler simply reports false. Nothing connects it to a task that is still waiting, so the task outlives the detach and its report comes last.

Take an attach at height 0 followed by a detach before the task runs, with the view measuring 176 by then. Today the callback receives false with 176 and then true with 176, so anyone who keeps the last value concludes that the bar is on screen. With the waiting task withdrawn on detach, it receives only false with 176. An attach at height 176 still reports true with 176 immediately, and an attach at 0 that stays attached still reports true from the posted task.

I could have notify check whether the view is attached when it runs, but that falls short if the bar is detached and quickly attached again: the old task would find an attached view and report true a second time alongside the new attach. Remembering the posted task and removing it on detach ties each report to its own attach. The listener is the natural owner of that reference, since it both posts the task and learns of the detach. Removing a task that has already run is harmless, so it needs no tracking of completion.

I keep the false report on every detach, even when the matching true was withdrawn, because callers get it today and may use it to reset their layout. The schedule fragment creates this popup with its own context; how it uses the callback still has to be checked, though a lone false is probably harmless there. A test should pin down attach at 0 then immediate detach, the same followed by a re-attach giving a single true, and the undisturbed delayed report.

@@ -178,13 +178,20 @@
             view = null;
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * The attach report posted last, kept so that a detach can withdraw it.
+             */
+            private Runnable pendingReport;
+
             @Override  // android.view.View$OnAttachStateChangeListener
             public void onViewAttachedToWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 // A height of 0 is not reported here; notify is posted to run later on the view's
-                // thread and reports whatever height the view has by then.
+                // thread and reports whatever height the view has by then, unless the view is
+                // detached first.
                 if(v.getHeight()==0) {
-                    v.post(() -> MultiDeletePopup.this.notify(v));
+                    this.pendingReport = () -> MultiDeletePopup.this.notify(v);
+                    v.post(this.pendingReport);
                 }
                 else {
                     MultiDeletePopup.this.getCountCallback().invoke(Boolean.TRUE, v.getHeight());
@@ -194,6 +201,11 @@
             @Override  // android.view.View$OnAttachStateChangeListener
             public void onViewDetachedFromWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                // A report still waiting would otherwise arrive after this detach.
+                if(this.pendingReport!=null) {
+                    v.removeCallbacks(this.pendingReport);
+                    this.pendingReport = null;
+                }
                 MultiDeletePopup.this.getCountCallback().invoke(Boolean.FALSE, v.getHeight());
             }
         });
@@ -270,7 +282,7 @@
 
     /**
      * Runs from the posted task when the height was 0 at attach, and reports the attach with the
-     * height read at run time.
+     * height read at run time. A detach before then withdraws the task.
      */
     private final void notify(View v) {
         this.getCountCallback().invoke(Boolean.TRUE, v.getHeight());
